The picture-in-picture overlay tests repeat the same raw steps. Reading the active tab's page and clicking the picture-in-picture button at (966, 74) appears three times. The "Home is on the HUD" assertion is written out twice. The second test also resets the shared corner setting on its last line, so any failed assertion before that line leaves the corner at "top-left" for whichever test runs next. Floating a tab and checking that its window is drawn should each be one clear step. The corner setting should be reset after every test, whether it passes or fails.

Both tests float tabs into picture-in-picture windows with the same two lines. The first reads the active tab's page through `browser(window().getActiveTab())`, and the second clicks (966, 74). The first test does this once. The second does it twice in a row, once for a newly opened tab and once for the tab that remains. Only the first occurrence has a comment saying that (966, 74) is the picture-in-picture button. The two later bare `click(966, 74)` calls tell the reader nothing unless they scroll up to find it.

The order of those two lines matters. The page has to be read before the click, because the click moves the tab out of the overlay's window. In the first test it also closes the overlay, so after the click there is probably no active tab left to ask for. Every caller has to repeat this ordering correctly. A small helper that reads the active page, clicks the button and returns the page keeps the ordering in one place. It also lets each test say what it means: float the active tab and keep hold of its page.

The second duplication is the HUD check. `assertTrue(shown().contains("Home"), ...)` appears twice in the first test with different messages. Both times it asks the same question: is the floating window still drawn? I want one small assertion helper that takes the message. That keeps both messages exactly as they are, and if the way a drawn window is recognised ever changes, only one line has to follow.

The third weakness is the corner setting. The second test sets `BrowserOverlayClient.getConfig().pipCorner` to "top-left" before opening the overlay. It resets it to "bottom-right" on its last line, and a comment says this is for the other test in the class. That reset runs only if both `assertEquals` calls before it pass. If either fails, the method throws and the reset never happens. The config object is probably shared for the whole client run, so the first test would then place its window at the top-left. Its click at (906, 490) expects the bottom-right placement, so it would miss the page and the test would fail for a reason unrelated to what it checks. Moving the reset into an `@AfterEach` method makes it run after every test, pass or fail. That needs the `org.junit.jupiter.api.AfterEach` import.

I considered a try/finally around the body of the second test instead. It would work, but it adds a level of nesting to a test that reads best as a flat sequence of steps. It also ties the cleanup to one test, when the real invariant belongs to the whole class: every test starts with the default corner. An `@AfterEach` method says that directly. It is harmless after the first test too, because that test never changes the corner, so setting "bottom-right" again leaves it as it was.

I also considered moving `Player.start()` and `openOverlay()` into an `@BeforeEach`, since both tests begin that way. That does not fit. The second test must set the corner between those two calls, because the comment explains that a new window takes its place from the corner when it is created. Forcing the overlay open before the test body runs would break that order. So those two calls stay in each test.

For the coordinates, I give the button position two named constants next to the helper and move the explanatory comment there. The first test keeps its remark that taking the window's last tab away closes the overlay, because that is why it waits for `mc.screen == null` next. The part of the comment that only named the coordinates now lives with the constants.

The values the tests see do not change. In the first test, `page` is still the browser of the active tab read just before the button click. The click still goes to (966, 74). Later, a click at (906, 490) is still expected to land at page x 10 and leave `presses` at 0. In the second test, `click(264, 102)` still opens the new tab first. `first` is still the page read before the first button click, and `second` is the page read after it but before the second click. The page origins are still (12, 26) and (38, 52). So `click(22, 36)` still gives `first.lastClick().y()` of 10.0, and `click(48, 62)` still gives `second.lastClick().y()` of 10.0.

Now take the failing case. Suppose the second test runs first and its first `assertEquals` fails because the click lands at page y 12. With the present lines, the method stops there and `pipCorner` stays "top-left" for the rest of the run. With the new lines, the `@AfterEach` method still sets it to "bottom-right" before the next test starts. The first test then sees the layout its coordinates were written for.

No assertion is removed or weakened. Both HUD checks keep their exact messages, and the click and press assertions are untouched. The remaining static imports, `browser`, `window` and `assertTrue`, are still used by the helpers, so the import list only grows by `AfterEach`. The comment that set the corner "before the windows are created" stays true, because that assignment stays where it is.

What these tests pin down is unchanged. A floated last tab closes the overlay, and its window stays on the HUD in gameplay and over another screen. One Ctrl and = hold grows the window from 320x200 to 384x240 exactly once. Clicks inside the window go to the page, and clicks outside reach the screen. Windows start at the configured corner and each later one is shifted 26 px. The change only makes those steps read as named actions and stops a failure in one test from leaking into the other.

@@ -27,19 +27,40 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PipOutsideOverlayTest {
+    // The picture-in-picture button in the overlay's tab bar.
+    private static final int PIP_X = 966;
+    private static final int PIP_Y = 74;
+
+    // Floats the overlay's active tab into a picture-in-picture window and returns its page. The
+    // page is read first, since the click takes the tab out of the overlay's window.
+    private static MCEFBrowser floatActiveTab() {
+        MCEFBrowser page = browser(window().getActiveTab());
+        click(PIP_X, PIP_Y);
+        return page;
+    }
+
+    private static void assertPipShown(String message) {
+        assertTrue(shown().contains("Home"), message);
+    }
+
+    // The default corner is restored after every test, even one that fails part way through.
+    @AfterEach
+    void restoreDefaultCorner() {
+        BrowserOverlayClient.getConfig().pipCorner = "bottom-right";
+    }
+
     @Test
     void aPipStaysOnScreenInGameplayResizesThereAndTakesItsOwnClicksOverOtherScreens() {
         Player.start();
         openOverlay();
-        MCEFBrowser page = browser(window().getActiveTab());
-        // (966, 74) is the picture-in-picture button; taking the window's last tab away closes the
-        // overlay.
-        click(966, 74);
+        // Taking the window's last tab away closes the overlay.
+        MCEFBrowser page = floatActiveTab();
         waitFor("the overlay to close with its last tab gone", () -> mc.screen == null);
-        assertTrue(shown().contains("Home"), "the HUD shows the picture-in-picture window");
+        assertPipShown("the HUD shows the picture-in-picture window");
 
         // Ctrl and = stay down over five ticks; the size changes once, from 320x200 by a factor of
         // 1.2 to 384x240.
@@ -62,7 +83,7 @@
             }
         };
         mc.setScreen(menu);
-        assertTrue(shown().contains("Home"), "the window is drawn over the screen");
+        assertPipShown("the window is drawn over the screen");
         // The click falls inside the picture-in-picture page, lands at page x 10 and must not also
         // press the button.
         click(906, 490);
@@ -83,10 +104,8 @@
         // A new tab is opened and floated, then the remaining tab is floated too, giving two
         // floating windows.
         click(264, 102);
-        MCEFBrowser first = browser(window().getActiveTab());
-        click(966, 74);
-        MCEFBrowser second = browser(window().getActiveTab());
-        click(966, 74);
+        MCEFBrowser first = floatActiveTab();
+        MCEFBrowser second = floatActiveTab();
         step();
 
         // Both clicks land at page y 10, so the page origins are (12, 26) and (38, 52): each later
@@ -95,7 +114,5 @@
         assertEquals(10.0, first.lastClick().y());
         click(48, 62);
         assertEquals(10.0, second.lastClick().y());
-        // The default corner is restored for the other test in this class.
-        BrowserOverlayClient.getConfig().pipCorner = "bottom-right";
     }
 }
